A Response is supposed to hold exactly the payload its type names, and none for inactive and error responses. Nothing enforces this. A payload factory called with null still returns a POLL, PERFORMANCE or CAPTION response without its payload. A Parcel that carries an unknown or null type, or payloads that disagree with the type, is rebuilt without complaint. Downstream code then fails far from the cause or silently drops the message. Both ways of building a Response should reject inconsistent data at once, with a message naming the type and the payloads actually present.

The class pairs a type string with three nullable payload fields. The header comment states the contract: one type from ResponseType plus at most one payload matching it, with each factory filling exactly its own payload. Today that contract holds only by convention. The private constructor copies whatever it is given. The Parcel constructor reads a string and three nullable payloads straight into the final fields, so nothing ties the type to the payloads on either path.

Two concrete ways break the promise. The first is a payload factory handed null. createPollResponse(null) today yields a Response whose toString reads Response{type=POLL, performance=null, poll=null, caption=null}. The repository filters on type equal to "POLL" and then maps to new PollStatus(response.poll). So the null travels into a PollStatus, or into a stream operator, and fails there, well away from where the bad value entered. The same goes for createPerformanceResponse(null) and createCaptionResponse(null), whose streams map straight to the payload field.

The second is the Parcel path. If the parcel's type string is "VOTE", the rebuilt Response carries type VOTE. The repository's filters simply never match it, so the message vanishes without a trace. If the type string is null, the first caller that does response.type.equals(...) throws a NullPointerException. Inconsistent payloads, such as a POLL type with a caption present, come back unchanged too.

The fix I want is one check in one place: the private constructor every instance passes through. A private static helper decides two things. First, whether the type is one of INACTIVE, ERROR, PERFORMANCE, POLL or CAPTION. Second, whether each payload's presence equals whether the type names it. I compare the boolean (payload != null) against the expected flag for each of the three payloads. That covers both a missing payload and a foreign one in a single condition, and it makes INACTIVE and ERROR require all three to be null. An unknown or null type produces "Unknown response type: " followed by the type. A mismatch produces "Payload does not match response type POLL: performance=false, poll=false, caption=false" for the null-poll example, so the message shows exactly what was present.

I compare with the constant on the left, PERFORMANCE.equals(type) and so on, so a null type reaches the unknown-type branch instead of throwing a NullPointerException inside the check. I use an if chain rather than a switch on the string. A switch needs the statically imported constants to be compile-time constants, which they probably are but which I would rather not depend on. ResponseType may also hold values beyond the five imported here. That does not matter, because only these five are ever passed in by the factories, and a parcel carrying anything else is exactly the case to reject.

For the Parcel constructor, the natural move is to stop assigning fields directly and delegate with this(...). The four reads become the constructor arguments. Java evaluates arguments left to right, so the reads still happen as string, performance, poll, caption, mirroring writeToParcel. The byte format stays as it is, and writeToParcel is untouched. I note the evaluation order in a comment, because the header stresses that the round trip depends on matching order, and a later reader might otherwise worry that delegation reorders the reads.

The other route would be to dispatch on the parcel's type and call the matching factory. That would duplicate the type switch and would still not catch a foreign payload sitting in another slot unless I also checked the unread ones. It also leaves the factories themselves unchecked. Putting the check in the constructor covers factories and parcels with one piece of logic.

On the Parcel side, an IllegalArgumentException is the wrong signal. The data is at fault, not an argument passed by code. createFromParcel therefore catches IllegalArgumentException from the constructor and rethrows it as android.os.BadParcelableException wrapping the original, which keeps the detailed message in the cause. That needs a new import next to android.os.Parcel. newArray is unaffected.

Callers notice two things. A payload factory given null now throws IllegalArgumentException instead of returning a half-filled Response. Unparcelling inconsistent data now throws BadParcelableException instead of returning an odd instance. Every correct use behaves as before. The repository's parse step probably runs inside a stream operator, so a null payload there would surface as a stream error at the point of parsing rather than at the later map. That still needs checking against how that code treats errors, but it fails no later than today. The round trips in the parcel test build responses through the factories with real payloads, or build the inactive response with none, so they still pass the check and come back as before.

I also update the comments. The header gains a sentence saying the constructor enforces the agreement. The constructor's javadoc states the rule and the exception. A short javadoc above the payload factories says they need a non-null payload. The comment in the Parcel constructor explains the delegation. The writeToParcel comment stays true as written.

A test should pin down several cases. Each payload factory with null throws IllegalArgumentException. A parcel written by hand with type "VOTE" and three null payloads fails in CREATOR with BadParcelableException whose cause names the type. A parcel with type POLL and a caption present also fails. The existing round trips for performance, caption and inactive responses still come back equal. Adding poll and error round trips would cover the two types the current test skips.

@@ -3,10 +3,12 @@
  * payload matching that type. Each factory fills exactly the payload for its type and leaves the
  * others null. The object can be written to an Android Parcel and rebuilt through CREATOR, and
  * that round trip depends on writeToParcel and the Parcel constructor keeping the same field
- * order.
+ * order. The private constructor checks that the payloads agree with the type, so a Response
+ * built by a factory or rebuilt from a Parcel never carries a missing or foreign payload.
  */
 package ee.no99.sophokles.android.infrastructure.okhttp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +33,38 @@
     final Caption caption;
 
     /**
-     * type holds one of the ResponseType strings.
+     * type holds one of the ResponseType strings. The payloads must agree with it: the payload
+     * named by type is set and the other two are null, and INACTIVE and ERROR carry none.
+     *
+     * @throws IllegalArgumentException if type is not a known ResponseType string or the payloads
+     *                                  do not match it
      */
     private Response(final String type, final Performance performance, final Poll poll, final Caption caption) {
+        checkPayloadsMatchType(type, performance, poll, caption);
         this.type = type;
         this.performance = performance;
         this.poll = poll;
         this.caption = caption;
+    }
+
+    private static void checkPayloadsMatchType(final String type, final Performance performance,
+                                               final Poll poll, final Caption caption) {
+        final boolean expectPerformance = PERFORMANCE.equals(type);
+        final boolean expectPoll = POLL.equals(type);
+        final boolean expectCaption = CAPTION.equals(type);
+        final boolean known = expectPerformance || expectPoll || expectCaption
+                || INACTIVE.equals(type) || ERROR.equals(type);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown response type: " + type);
+        }
+        if ((performance != null) != expectPerformance
+                || (poll != null) != expectPoll
+                || (caption != null) != expectCaption) {
+            throw new IllegalArgumentException("Payload does not match response type " + type +
+                    ": performance=" + (performance != null) +
+                    ", poll=" + (poll != null) +
+                    ", caption=" + (caption != null));
+        }
     }
 
     /**
@@ -51,6 +78,9 @@
         return new Response(ERROR, null, null, null);
     }
 
+    /**
+     * The payload factories need a non-null payload; passing null throws IllegalArgumentException.
+     */
     static Response createPerformanceResponse(final Performance performance) {
         return new Response(PERFORMANCE, performance, null, null);
     }
@@ -92,10 +122,12 @@
      * The read order mirrors writeToParcel. Each payload is rebuilt with its own CREATOR.
      */
     private Response(final Parcel in) {
-        this.type = in.readString();
-        this.performance = ParcelUtils.readParcelable(in, Performance.CREATOR);
-        this.poll = ParcelUtils.readParcelable(in, Poll.CREATOR);
-        this.caption = ParcelUtils.readParcelable(in, Caption.CREATOR);
+        // Java evaluates the arguments left to right, so the reads still happen in the order
+        // writeToParcel wrote them. Going through the main constructor applies its type check.
+        this(in.readString(),
+                ParcelUtils.readParcelable(in, Performance.CREATOR),
+                ParcelUtils.readParcelable(in, Poll.CREATOR),
+                ParcelUtils.readParcelable(in, Caption.CREATOR));
     }
 
     /**
@@ -105,7 +137,11 @@
     public static final Creator<Response> CREATOR = new Creator<Response>() {
         @Override
         public Response createFromParcel(final Parcel source) {
-            return new Response(source);
+            try {
+                return new Response(source);
+            } catch (final IllegalArgumentException e) {
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
